The activity filter treats its level array as a criterion whenever it has at least one slot, even if those slots are null. A filter holding only null levels therefore reports itself as not default, although it selects nothing usable. Copies also carry null and repeated levels along to whatever builds the query or fills the level checkboxes. Level arrays that hold only nulls should count as unset, just like an empty one. Copies should hold each real level once, in order. Nothing else about the filter should change.

Today `isDefault` decides whether the level criterion is set by looking only at the array reference and its length: `highActivityLevel == null || highActivityLevel.length == 0`. Any array with one or more slots counts as a criterion, whatever those slots hold. Because the field is a public `Integer[]`, nothing stops a caller from storing nulls in it. Take an array built with a fixed size and only partly filled, or one where a deselected level is left as null. `copyTo` then clones that array slot for slot, so nulls and repeats survive every copy.

The cause is that the class treats "has slots" and "has levels" as the same thing. For the filter's job they are not. A null entry is not an activity level, and it cannot take part in a level query. The data provider only checks `highActivityLevel != null && highActivityLevel.length > 0` before it uses the array. So a filter holding `{null}` gets a level condition applied, and that condition probably matches no animal. The fragment that walks the array with `for (Integer index : mActivityFilter.highActivityLevel)` would probably also trip over a null element when it unboxes it. The owning animal filter asks `activityDataFilterObject.isDefault()` to decide whether the whole filter is default. A `{null}` array makes that answer false, even though no level is really selected.

I want the model itself to be the single place that says what a usable level array is. One option is to make each consumer skip nulls. But there are several of them, and the class already owns the rule that an empty array means unset. Extending that rule to "no non-null entry means unset" keeps the decision in one spot. A second option is to make `copyTo` turn an array with no usable levels into null. I reject that: the fragment iterates the array directly, and handing it null where it used to get an empty array could break it. So a non-null source stays a non-null array, possibly empty, and a null source stays null.

The fix has two halves. First, `isDefault` asks a small private check whether the array has at least one non-null entry, instead of testing the length. Second, `copyTo` no longer clones. It builds a new array holding the non-null entries, each level once, in the order it first appears. A `LinkedHashSet` gives exactly that order-keeping de-duplication, so the file gains imports for `LinkedHashSet` and `Set`. The new array is still fresh, so the existing promise that two filters never share the level array still holds. The Integer fields are still assigned directly, and the target is still returned for chaining. I put both helpers as private static methods next to the fields. That keeps them out of the public surface and leaves every name callers use unchanged.

Some callers depend on current values, and I check them. The report subclass resets to `{1, 2, 3}`. That array has no nulls or repeats, so a copy of it is still `{1, 2, 3}`. `isDefault` stays false for it, as the doc comment on `defaultActivityAttentionFilterCopy` says. The check in the owning filter that wraps the levels with `Arrays.asList` and looks for 1 therefore sees the same thing. A fresh base filter has null levels; `isDefault` still returns true and its copy still holds null. The subclass `copy` still creates a new subclass instance and copies into it, and the header promise that copy keeps the runtime type is untouched.

Two inputs show the difference. With `highActivityLevel = {null}` and every Integer bound null, the present `isDefault` returns false because the length is 1, and `copy()` yields `{null}`. Under the new lines `isDefault` returns true, and `copy()` yields an empty array, which the provider already skips because of its length check. With `{2, null, 2}` and `relativeActivityLowerThan = 40`, the present copy is `{2, null, 2}` with the bound 40. The new copy is `{2}` with the bound 40, and `isDefault` is false in both versions.

Repeats are not harmful to an "in"-style query, but they are untidy state. The owning filter probably compares the levels against the attention default in more ways than the `contains(1)` check, so storing each level once keeps such comparisons honest. Order is kept, not sorted, so a filter set up as `{3, 1}` still copies as `{3, 1}`. That avoids any visible reordering in code that renders the levels.

Some comments become false and must be mended. The file header says `copyTo` copies every field; it should mention that null and repeated levels are dropped. The `isDefault` comment should say that an array holding only nulls counts as unset as well. The `copyTo` comment should stop saying the array is cloned and state the new rule, including that a null array stays null. The inline comments in the subclass remain accurate and stay as they are.

A test should pin down several things. `isDefault` is true for `{}`, `{null}` and `{null, null}` and false for `{1}` and `{null, 2}`. `copy()` of `{2, null, 2}` gives `{2}`, and `copy()` of `{null}` gives an empty, non-null array. A null source copies to null. The report subclass still starts at `{1, 2, 3}`, still reports non-default, and its copy is still a subclass instance with a distinct but equal array.

@@ -1,10 +1,13 @@
 /*
  * Holds optional criteria for filtering animals' activity data, where a null field means no
  * condition on that value. isDefault reports whether any criterion is set. copyTo copies every
- * field, and copy keeps the runtime subclass. The nested subclass resets to a state that already
- * selects levels 1, 2 and 3.
+ * field, dropping null and repeated activity levels, and copy keeps the runtime subclass. The
+ * nested subclass resets to a state that already selects levels 1, 2 and 3.
  */
 package com.bralador.delprotouch.model;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ActivityDataFilterObject {
     public Integer[] highActivityLevel;
@@ -12,6 +15,38 @@
     public Integer relativeActivityLowerThan;
     public Integer hoursSinceHighActivityGreaterThan;
     public Integer hoursSinceHighActivityLowerThan;
+
+    /**
+     * Whether the given levels hold at least one non-null entry, which is what a level query needs.
+     */
+    private static boolean hasUsableLevel(Integer[] levels) {
+        if (levels == null) {
+            return false;
+        }
+        for (Integer level : levels) {
+            if (level != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array with the given levels minus null and repeated entries, keeping the order
+     * of first appearance. A null array stays null and an array with no usable entry becomes empty.
+     */
+    private static Integer[] usableLevels(Integer[] levels) {
+        if (levels == null) {
+            return null;
+        }
+        Set<Integer> usable = new LinkedHashSet<>();
+        for (Integer level : levels) {
+            if (level != null) {
+                usable.add(level);
+            }
+        }
+        return usable.toArray(new Integer[0]);
+    }
 
     private ActivityDataFilterObject clear() {
         this.highActivityLevel = null;
@@ -27,10 +62,10 @@
     }
 
     /**
-     * An empty level array counts as unset, the same as null.
+     * A level array that is empty or holds only null entries counts as unset, the same as null.
      */
     public boolean isDefault() {
-        return (highActivityLevel == null || highActivityLevel.length == 0)
+        return !hasUsableLevel(highActivityLevel)
                 && relativeActivityGreaterThan == null
                 && relativeActivityLowerThan == null
                 && hoursSinceHighActivityGreaterThan == null
@@ -38,15 +73,12 @@
     }
 
     /**
-     * The level array is cloned so the two filters never share it. The Integer fields are assigned
-     * directly, and the target is returned for chaining.
+     * The level array is copied into a new array without null or repeated entries, so the two
+     * filters never share it and the copy only holds levels a query can use. A null array stays
+     * null. The Integer fields are assigned directly, and the target is returned for chaining.
      */
     public ActivityDataFilterObject copyTo(ActivityDataFilterObject object) {
-        if (this.highActivityLevel != null) {
-            object.highActivityLevel = this.highActivityLevel.clone();
-        } else {
-            object.highActivityLevel = null;
-        }
+        object.highActivityLevel = usableLevels(this.highActivityLevel);
         object.relativeActivityGreaterThan = this.relativeActivityGreaterThan;
         object.relativeActivityLowerThan = this.relativeActivityLowerThan;
         object.hoursSinceHighActivityGreaterThan = this.hoursSinceHighActivityGreaterThan;
